The gift card page's leave-the-app question outlives the page. If the page goes away while the question is open, for example on rotation, its window is left behind and leaks. Two quick taps on the card buttons can also stack two questions on top of each other. The question should close together with its page, and only the most recently requested one should be on screen.

The confirmation dialog lives only in a local variable. The method ends with `alertDialog.show()` and returns, and the fields of the fragment are three buttons and `mView`, so once the dialog is up the fragment has no way to reach it again. A dialog has a window of its own, attached to the activity and not to the fragment's view. When the activity is destroyed with the question still open, the platform finds that window attached, logs a leaked window and tears it down by force. If only the fragment's view goes away and the activity lives on, the question stays up for a page that is gone, and confirming it from a detached fragment would probably fail.

The same missing reference explains the stacking. Each tap builds a fresh dialog and shows it without asking whether one is already there. Take a tap on the manage button and a tap on the purchase button that are both queued before the first dialog takes input. Today `show()` runs twice, two windows lie on top of each other, and closing the purchase question uncovers the manage one. With the reference kept, the second call dismisses the manage dialog first, `mAlertDialog` then points at the purchase dialog, and closing that returns the user to the page.

I keep the dialog in a field and close it in `onDestroyView`, which is where the page it belongs to ends. `onPause` would be too early, since it would also drop the question when the user merely switches away for a moment. Moving to a `DialogFragment` would manage the window and could bring the question back after rotation, but it is a much larger change for a short confirmation. After a recreation the user therefore has to tap again. For a second tap I let the newer question replace the older one, because the last button pressed is the best guess at what the user wants.

The field may still point at a dialog that the user has already closed with a button or the back key. That is harmless: `dismiss()` on a dialog that is no longer showing does nothing, so I need no dismiss listener. Such a listener would also be delivered later through a message, and could clear the reference to a newer dialog unless it compared the two. Clearing the field inside `dismissAlert` is enough, and the null check covers a page that never asked anything. I dismiss before calling `super.onDestroyView()`, while the fragment is still in an ordinary state.

`GiftCardActivity` creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected. A test should open the question, destroy the view and check that the dialog is no longer showing. A second should request two questions in a row and check that only the later one is showing. A third should close the question by hand and then destroy the view, expecting no exception.

@@ -27,6 +27,8 @@
 	private Button mButtonPurchase;
 	private Button mButtonUse;
 	private View mView;
+	// The last confirmation dialog that was shown, kept so that it can be closed with the page.
+	private AlertDialog mAlertDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +133,28 @@
 			}
 		});
 		
+		// Only one question is on screen at a time, so a dialog left from an earlier tap is closed
+		// before this one takes its place.
+		dismissAlert();
+		mAlertDialog = alertDialog;
 		alertDialog.show();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog has a window of its own that is attached to the activity. It has to be closed
+		// here, because it does not go away with the fragment's view.
+		dismissAlert();
+		super.onDestroyView();
+	}
+
+	private void dismissAlert() {
+		// Dismissing a dialog that the user has already closed does nothing, so the button
+		// listeners do not have to clear the reference.
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+	}
+
 }
